The settings-page helper used by the scanner activity tests can only ask whether one exact text is on the open page. A test cannot check what a page offers as a whole, such as which choices a menu lists. When a text is missing, the failure gives no clue what is on the page. `pick` just says "not shown", and `marked` fails with a bare null pointer.

Tests should be able to read every text the open page shows, in page order. Both failures should list those texts, so a wrong label or a page change is clear at once.

Today the helper finds views by one route only. `find` walks the decor view of the open `ScanSetActivity` depth first. It skips any view that is not shown and returns the first `TextView` whose text equals the one asked for. `pick`, `marked` and `shows` all rest on it. Every question a test can put to a page is therefore "is this exact string there?", answered yes or no. Nothing returns what the page actually displays.

That gap hurts in two ways. First, a test such as the one that picks "Custom Size" and then checks for "148X100 mm" can only probe the strings it already expects. It cannot state that a menu offers exactly these choices and no stray extra one. Second, failures say little. `pick` throws an `AssertionError` whose message is "not shown: " plus the text. `marked` does not check the result of `find` at all, so for a missing text it goes straight to `row.findViewById` and fails with a NullPointerException. Take a test that asks `marked("On")` on a page where the row reads something else. Today it gets a NullPointerException with no text in it. Take `pick("Custom Sise")`, misspelt. Today it gets "not shown: Custom Sise", and the reader has to open the page by hand to see that the row says "Custom Size".

I want one package-private query, `texts()`, that returns the texts of the open page as a `List<String>`. The order is the one `find` already uses, the view tree walked depth first, so "first match" in `find` and "earlier in the list" mean the same thing. It needs a private `collect` that mirrors `find`. It uses the same `isShown()` cut-off, so hidden rows, hidden buttons and closed pages behind the current one do not leak in. It uses the same `instanceof TextView` test and the same child loop. The difference is that `collect` records every text instead of stopping at the first equal one.

I considered building `find` on top of `collect`: collect everything and then search. That loses the view itself, which `pick` and `marked` need to climb to the list row and the radio image. It would also force a full walk where the early return is enough. So the two walks stay side by side, deliberately parallel. A test should be able to trust that any string `texts()` lists is one `shows()` answers true for.

Empty texts are left out. Image-only rows and placeholder labels often carry an empty `TextView`, and a list full of "" entries would make assertions and messages harder to read without telling anyone anything. Duplicates are kept on purpose. Pages may well show "On" and "Off" in more than one section, and a test that counts them must see each. Buttons are `TextView`s too, so a shown OK button's label appears in the list. That is simply what the user sees, and `ok()` already looks buttons up by id, not by text, so nothing there depends on it.

For the failures I add a private `missing(text)` that builds the `AssertionError`. Its message keeps the existing "not shown: " prefix and the text, then adds "; the page shows " and the list. `pick` throws it where it threw the bare error before. `marked` gains the same check right after its `find`, so a missing row now ends in that `AssertionError` instead of the NullPointerException. With the misspelt example, the message becomes "not shown: Custom Sise; the page shows [..., Custom Size, ...]". Whatever the page holds is then in the report. A row that is present behaves exactly as before in both methods.

This is the one change a caller can notice beyond the new method. The message of `pick`'s failure grows, and `marked` on an absent text now throws `AssertionError` where it threw NullPointerException. No test probably depends on either. Every existing use picks, marks or checks texts that are there, and a JUnit test fails the same way on either exception. Passing runs are untouched. `open`, `back`, `ok`, `turn`, `restore`, `shows` and `main` do not change at all.

`texts()` reads `window()`, so it has the same precondition as `shows`: a page must be open, which `open` guarantees. After `restore()` it reads the new activity, because `mPage` is replaced there. So a restore test can compare the list before and after to see that the rebuilt page shows the same choices. `List` and `ArrayList` come from java.util, which the file does not import yet. I add both imports as their own group after the app's `R` import, since the existing groups are separated by blank lines.

A test of the helper itself should pin down a few things. `texts()` on a page holding "On" and "Off" contains both, in the order `shows` would meet them. After a `pick` that switches pages, the old page's rows no longer appear. `marked` on an absent text fails with a message that starts "not shown: " and names what is there. An existing case such as the preview restore test can also assert on the list after `restore()`, which covers the saved-state path with the new query.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import jp.co.velralio.advop.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -44,7 +47,7 @@
     void pick(String text) throws InterruptedException {
         View row = find(window(), text);
         if (row == null) {
-            throw new AssertionError("not shown: " + text);
+            throw missing(text);
         }
         while (!(row.getParent() instanceof AbsListView)) {
             row = (View) row.getParent();
@@ -97,6 +100,9 @@
     /** @return whether the row that shows {@code text} has the checked radio mark */
     boolean marked(String text) {
         View row = find(window(), text);
+        if (row == null) {
+            throw missing(text);
+        }
         while (row.findViewById(R.id.img_radio) == null) {
             row = (View) row.getParent();
         }
@@ -107,6 +113,21 @@
     /** @return whether the open page shows {@code text} */
     boolean shows(String text) {
         return find(window(), text) != null;
+    }
+
+    /**
+     * @return every non-empty text the open page shows, in the order the view tree holds them
+     *         (the order {@link #shows} meets them in); a text shown twice is listed twice
+     */
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collect(window(), texts);
+        return texts;
+    }
+
+    /** @return the failure for a text the open page does not show, naming what it shows */
+    private AssertionError missing(String text) {
+        return new AssertionError("not shown: " + text + "; the page shows " + texts());
     }
 
     /** @return the text the main screen shows in the view {@code id} */
@@ -133,4 +154,19 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
